Every time the wallet screen comes back to the foreground it rewrites the balance text twice and the pay-password label once, even when nothing has changed. Each rewrite forces a relayout. The screen should only touch these views when the shown text actually differs.

Resume is the busiest path on this screen. onResume always calls both loadBalance and loadPayPassState. loadBalance calls showBalance before the reload and again when it succeeds. So on a normal resume txt_balance.setText runs twice with a freshly formatted amount. The pay-password reply also calls txt_pay_pwd.setText with a resource id on every successful load. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and requests a layout pass each time. Most resumes come back from a screen that changed nothing, so nearly all of these rewrites are wasted work.

I want to compare before writing, and do it where the text is produced. In showBalance I keep the formatted amount as a CharSequence and compare its string form with txt_balance.getText() using contentEquals. I write only when they differ. I keep a null check in front of the comparison, so a null from StringUtil.transformMoney still reaches setText(null) as it does today. For the label I resolve the resource with getText(int) rather than getString. That keeps exactly what setText(int) would have shown, styling included, and I compare its string form with the current text in the same way. I leave the visibility call alone, because View.setVisibility already does nothing when the value is unchanged. I also rejected caching the last applied state in a new field. Comparing with what the view really shows also handles the first load, when the label still holds whatever the layout declares.

Behaviour should stay the same. hasPayPassword is still set before the comparison, so the click handler keeps following the last loaded state. Error paths are untouched. A test should resume the activity twice with the same money and pay state, and check that the balance text and the label are unchanged and correct. It should also check that a changed amount or a "1" reply still updates the text.

Take a resume where the cached money formats to the same text already on screen. Today that gives two setText calls on the balance. After the change it gives none. Now take a reply with data "1" while the label already shows the modify text. Today it is rewritten with R.string.modify_payment_pwd. After the change it is left as is, and the forgotten-password row stays visible.

@@ -92,8 +92,16 @@
         loadPayPassState();
     }
 
+    /**
+     * Rewrites the balance only when the formatted amount differs from the text on screen, so the
+     * two calls per resume do not force a relayout when nothing changed.
+     */
     private void showBalance() {
-        txt_balance.setText(StringUtil.transformMoney(AccountManager.instance().getMoney()));
+        CharSequence money = StringUtil.transformMoney(AccountManager.instance().getMoney());
+        if (money != null && money.toString().contentEquals(txt_balance.getText())) {
+            return;
+        }
+        txt_balance.setText(money);
     }
 
     /**
@@ -131,7 +139,11 @@
                     // value means none, e.g. data "0" gives the set label and hides the
                     // forgotten-password row.
                     hasPayPassword = "1".equals(result.data);
-                    txt_pay_pwd.setText(hasPayPassword ? R.string.modify_payment_pwd : R.string.setting_payment_pwd);
+                    // Same label as on screen means the row is already current; skip the relayout.
+                    CharSequence label = getText(hasPayPassword ? R.string.modify_payment_pwd : R.string.setting_payment_pwd);
+                    if (!label.toString().contentEquals(txt_pay_pwd.getText())) {
+                        txt_pay_pwd.setText(label);
+                    }
                     root_forget_pwd.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
                 }
             }
